The create-announcement tests leave much of the form's result unchecked. Nothing confirms that the typed description reaches the server. Nobody cancels the camera or the library picker, a facility that allows both audiences never posts to just one, and no title reaches the 100-character limit. The refused-form test never tries a description without a title, and never corrects the form and posts it. A post stored twice would also pass in the Maple Grove photo tests. Please cover these cases, with every successful post also confirmed by its toast, so that such regressions fail a test.

The camera test fills in a title and a two-line description, posts, and then looks the post up with `AnnouncementsDriver.storedOnServer().first { it["title"].asString == title }`. From that record it checks the type and the attachment bytes. The library test finds its record in the same way and checks the size of the decoded image. Neither test looks at the description again after `fill`, so a form that posted an empty description would satisfy both of them.

The lookup has a second weakness. If the form sent the same post twice, the server would hold two records with the same title, `first` would return one of them, and the test would pass. With `single`, two matches throw an `IllegalArgumentException` and no match throws a `NoSuchElementException`. Each title contains `System.nanoTime`, so one tap on post should leave exactly one match.

I put the lookup and the description check into one helper, `storedRecord(title, description)`, because a test that wants its record should always get both checks. I leave its return type inferred, so it follows whatever `storedOnServer` returns and needs no new import.

The description check needs some care. The present lines show the record's `title`, `type` and `attachment` keys, but none of them reads a description key. I do not want to rest the test on a guessed name, so the helper searches the record's own JSON text. A line break is escaped in that text, so the camera test's description, `Bring a hat.` followed by `Sunscreen is provided.`, would not be found as one string. The helper therefore looks for each line separately. This does not say which key holds the text, but it does fail when the text is lost.

Posting is also repeated. The camera, library and Birch Park cases each call `post()` and wait for `isFinishing`, but only the camera case then checks the success toast. I gather the three steps in `postAccepted()`, so every accepted post is checked for "Your Announcement was successfully posted." as well. The refused attempts keep using `post()` directly, because they expect the opposite outcome.

For cancelled photos, one form is enough. The test chooses Take Photo, answers with `RESULT_CANCELED`, does the same for Choose from Library, and then posts. The camera half matters most: the capture intent already names the `Uri` the photo should be written to, so a form that took that `Uri` as its attachment without looking at the result code would try to upload a picture that was never taken. The camera permission is granted first, as in the existing camera test.

After each cancel I check that the preview is not visible. That check alone is weak, because the library preview appears with a delay, and an immediate look could miss one that is wrongly on its way. The stronger check is on the stored record, which must have no attachment. A server can express that by leaving the key out or by storing a JSON null, so the test accepts both. An attachment object of any kind fails it, even one with an empty `url`, which is probably right for a post that has no photo.

The audience boxes have a similar gap. For Maple Grove staff both start ticked, and the camera test posts with both and expects `FE_CE_ANNOUNCEMENT`. At Birch Park only the FE box is ticked, and the test expects `FE_ANNOUNCEMENT`. No test has a user untick one of two available boxes and then post. A form that chose the type from the facility's permissions instead of from the boxes would pass today, yet it would send a family-only notice to everyone.

I add one test for each box, sharing a small function that unticks the given box and compares the stored type. Without the CE box the type should be `FE_ANNOUNCEMENT`. Without the FE box I expect `CE_ANNOUNCEMENT`. The present lines never use that last value, so I infer it from the other two names, and the first run has to confirm it. Two tests are better than a loop here, because each opens a single form and a failure names the box in question.

The title counter is checked today only for a short title. If `System.nanoTime()` returned 123456789, the title `Beach trip 123456789` would have 20 characters and the counter would read `20/100`. That says nothing about the limit itself. A title padded to exactly 100 characters should show `100/100` and be stored whole. If the form or the server cut it at 99, `storedRecord` would find no match and throw. I do not test 101 characters, because these lines do not say whether the form should truncate or refuse such a title. Both tests wait for the counter through the same helper, so the 100 in the expected text stands in one place.

The refused-form test tries an empty form, then a title with an empty description, then both fields with no audience. It never tries a description with an empty title, so a form that validated only the description would slip through. I add that attempt. A post that wrongly got through there would have an empty title, and the present check by title would not notice it. I therefore make the description unique as well, and the final check rejects any record that has this title or contains this description.

The same test ends while the form is still refused, so it does not show that a user can recover. I tick the FE box again and post. The form should now be accepted, and the stored type should be `FE_ANNOUNCEMENT`. The check that nothing was stored has to come before this step, since afterwards a record is supposed to exist. That order also means `single` would catch a refused attempt that was stored late as a duplicate.

At Cedar Point the test compares the boxes and stops. I let that form post too and check that it is accepted. I do not read the record back, because the Birch Park call passes a facility number and a key to `storedOnServer`, and I have no confirmed pair for Cedar Point. The Birch Park lookup itself stays as it is, for the same reason that the shared helper does not take those two arguments.

The opening comment has to follow. It says that every title ends with `System.nanoTime`, which the padded title makes untrue, so it should say that every title holds it. It should also mention cancelled photos and the parts of the record that are checked. The existing checks all keep their strength, since the shared helpers wait for the same conditions and compare the same texts. Only test code is affected, so if one of the new cases fails, the form's behaviour has to be examined before the expectation is changed.

@@ -1,10 +1,10 @@
 /*
  * Drives the create-announcement form under Robolectric, starting from the announcements list.
- * Each test fills in the title and description, can attach a camera or library photo by answering
- * the intent the app starts, and then posts. It checks the toast, the list and the records the
- * server stored. Helper extensions on the activity keep each test a sequence of taps. Every title
- * ends with System.nanoTime, so a test can pick out its own post among everything the server
- * holds.
+ * Each test fills in the title and description, can answer the intent the app starts for a camera
+ * or library photo with a picture or a cancel, and then posts. It checks the toast, the list and
+ * the records the server stored, description included. Helper extensions on the activity keep each
+ * test a sequence of taps. Every title holds System.nanoTime, so a test can pick out its own post
+ * among everything the server holds.
  */
 package com.garlavan.staffapp.view.activities.announcement
 
@@ -81,15 +81,47 @@
 
     private fun CreateAnnouncementActivity.checkBox(id: Int) = findViewById<CheckBox>(id)
 
+    private fun CreateAnnouncementActivity.showsPreview() = findViewById<View>(R.id.attachmentImg).visibility == View.VISIBLE
+
+    /** Waits until the counter under the title reads [length] over the 100-character limit. */
+    private fun CreateAnnouncementActivity.awaitTitleCount(length: Int) =
+        AppDriver.idleUntil("the title count") { findViewById<TextView>(R.id.nameCountTxt).text.toString() == "$length/100" }
+
+    /** Posts a form that should be accepted: it closes and the toast reports success. */
+    private fun CreateAnnouncementActivity.postAccepted() {
+        post()
+        AppDriver.idleUntil("the post") { isFinishing }
+        assertEquals("Your Announcement was successfully posted.", AnnouncementsDriver.toast())
+    }
+
+    /** The one record Maple Grove's server holds under [title], checked to contain [description]. */
+    private fun storedRecord(title: String, description: String) =
+        // Server records are JSON objects, and the title is unique per run. single throws if the
+        // post is missing or was stored twice.
+        AnnouncementsDriver.storedOnServer().single { it["title"].asString == title }.also { record ->
+            // The JSON text escapes line breaks, so each line is looked for on its own.
+            description.lines().forEach { line -> assertTrue("\"$line\" in $record", line in record.toString()) }
+        }
+
+    /** Unticks one of the two boxes Maple Grove staff start with and checks the type that is stored. */
+    private fun postWithout(unticked: Int, expectedType: String) {
+        val (_, form) = openForm()
+        val title = "One audience ${System.nanoTime()}"
+        form.fill(title, "Not for everyone.")
+        form.checkBox(unticked).performClick()
+        form.postAccepted()
+        assertEquals(expectedType, storedRecord(title, "Not for everyone.")["type"].asString)
+    }
+
     @Test
     fun postWithACameraPhotoUploadsItAndTheListShowsIt() {
         val (list, form) = openForm()
         // For Maple Grove staff both audience boxes start ticked.
         assertTrue(form.checkBox(R.id.ceCheckBox).isChecked && form.checkBox(R.id.feCheckBox).isChecked)
         val title = "Beach trip ${System.nanoTime()}"
-        form.fill(title, "Bring a hat.\nSunscreen is provided.")
-        // The counter under the title reads the title's length over the 100-character limit.
-        AppDriver.idleUntil("the title count") { form.findViewById<TextView>(R.id.nameCountTxt).text.toString() == "${title.length}/100" }
+        val description = "Bring a hat.\nSunscreen is provided."
+        form.fill(title, description)
+        form.awaitTitleCount(title.length)
         // The camera permission is granted before Take Photo is chosen.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val capture = form.attach("Take Photo")
@@ -101,18 +133,15 @@
         // The result carries no data, so the app has to read the photo from the Uri it chose
         // itself.
         shadowOf(form).receiveResult(capture, Activity.RESULT_OK, null)
-        assertEquals(View.VISIBLE, form.findViewById<View>(R.id.attachmentImg).visibility)
-
-        form.post()
-        AppDriver.idleUntil("the post") { form.isFinishing }
-        assertEquals("Your Announcement was successfully posted.", AnnouncementsDriver.toast())
+        assertTrue(form.showsPreview())
+
+        form.postAccepted()
         // Robolectric does not pass the finished form's result to the list's activity, so the test
         // delivers the form's result code and intent itself.
         shadowOf(list.requireActivity()).receiveResult(form.intent, shadowOf(form).resultCode, shadowOf(form).resultIntent)
         AppDriver.idleUntil("the list to show it") { AnnouncementsDriver.titles(list).firstOrNull() == title }
 
-        // Server records are JSON objects, and the title, unique per run, finds this post.
-        val stored = AnnouncementsDriver.storedOnServer().first { it["title"].asString == title }
+        val stored = storedRecord(title, description)
         assertEquals("FE_CE_ANNOUNCEMENT", stored["type"].asString)
         val uploaded = app.contentResolver.openInputStream(photo)!!.use { it.readBytes() }
         // The bytes served at the attachment URL match the bytes written to the capture Uri.
@@ -131,14 +160,48 @@
         val picked = File(app.cacheDir, "painting.jpg").apply { writeBytes(AnnouncementsDriver.image()) }
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         // The preview appears later, so the test waits for it instead of checking at once.
-        AppDriver.idleUntil("the preview") { form.findViewById<View>(R.id.attachmentImg).visibility == View.VISIBLE }
-
-        form.post()
-        AppDriver.idleUntil("the post") { form.isFinishing }
-        val stored = AnnouncementsDriver.storedOnServer().first { it["title"].asString == title }
+        AppDriver.idleUntil("the preview") { form.showsPreview() }
+
+        form.postAccepted()
+        val stored = storedRecord(title, "Watercolours on Tuesday.")
         val served = AppDriver.http("GET", stored["attachment"].asJsonObject["url"].asString)
         val image = BitmapFactory.decodeByteArray(served, 0, served.size) // the pick itself: it is under 1 MiB
         assertEquals(listOf(64, 48), listOf(image.width, image.height))
+    }
+
+    @Test
+    fun cancelledPhotosLeaveThePostWithoutAnAttachment() {
+        val (_, form) = openForm()
+        val title = "Quiet hour ${System.nanoTime()}"
+        form.fill(title, "No pictures this time.")
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        for (choice in listOf("Take Photo", "Choose from Library")) {
+            shadowOf(form).receiveResult(form.attach(choice), Activity.RESULT_CANCELED, null)
+            assertFalse("preview after cancelling $choice", form.showsPreview())
+        }
+
+        form.postAccepted()
+        // A preview can appear late, so the stored record is what settles it. The server may leave
+        // the key out or store a JSON null.
+        val attachment = storedRecord(title, "No pictures this time.")["attachment"]
+        assertTrue("attachment: $attachment", attachment == null || attachment.isJsonNull)
+    }
+
+    @Test
+    fun withoutTheCeBoxThePostIsForFeOnly() = postWithout(R.id.ceCheckBox, "FE_ANNOUNCEMENT")
+
+    @Test
+    fun withoutTheFeBoxThePostIsForCeOnly() = postWithout(R.id.feCheckBox, "CE_ANNOUNCEMENT")
+
+    @Test
+    fun aTitleAtTheLimitIsStoredWhole() {
+        val (_, form) = openForm()
+        val title = "Full length ${System.nanoTime()} ".padEnd(100, 'x')
+        form.fill(title, "Every character counts.")
+        form.awaitTitleCount(100)
+        form.postAccepted()
+        // The record is found by the whole title, so a shortened one fails here.
+        storedRecord(title, "Every character counts.")
     }
 
     @Test
@@ -156,14 +219,24 @@
         form.fill(title, "")
         // Second attempt: a title but an empty description.
         postRefused()
-        form.fill(title, "Some words.")
+        // Third attempt: a description but an empty title. The description is unique too, so a post
+        // without a title could still be found.
+        val description = "Some words ${System.nanoTime()}."
+        form.fill("", description)
+        postRefused()
+        form.fill(title, description)
         // Both fields are filled, but the two boxes start ticked, so one click each leaves no
         // audience at all.
         form.checkBox(R.id.ceCheckBox).performClick()
         form.checkBox(R.id.feCheckBox).performClick()
         postRefused()
-        // None of the three refused attempts reached the server.
-        assertFalse(AnnouncementsDriver.storedOnServer().any { it["title"].asString == title })
+        // None of the four refused attempts reached the server.
+        assertFalse(AnnouncementsDriver.storedOnServer().any { it["title"].asString == title || description in it.toString() })
+
+        // Ticking one box again is all the form still needs.
+        form.checkBox(R.id.feCheckBox).performClick()
+        form.postAccepted()
+        assertEquals("FE_ANNOUNCEMENT", storedRecord(title, description)["type"].asString)
     }
 
     @Test
@@ -178,8 +251,7 @@
         assertEquals(listOf(View.GONE, View.VISIBLE, false, true), boxes(familyOnly))
         val title = "Family night ${System.nanoTime()}"
         familyOnly.fill(title, "Families welcome.")
-        familyOnly.post()
-        AppDriver.idleUntil("the post") { familyOnly.isFinishing }
+        familyOnly.postAccepted()
         assertEquals("FE_ANNOUNCEMENT", AnnouncementsDriver.storedOnServer(4, "key-1006-engage").first { it["title"].asString == title }["type"].asString)
 
         // The first form is closed before signing in again for a second facility.
@@ -187,5 +259,8 @@
         val (_, socialOnly) = openForm("Cedar Point Manor", "engage@example.com", "Engage2024!")
         // Cedar Point is the reverse: the CE row is shown and ticked, and the FE row is hidden.
         assertEquals(listOf(View.VISIBLE, View.GONE, true, false), boxes(socialOnly))
+        // That one audience is enough for the form to post.
+        socialOnly.fill("Cinema night ${System.nanoTime()}", "Popcorn is provided.")
+        socialOnly.postAccepted()
     }
 }
